A toast can only be swiped upward, even when it is aligned to the bottom of the screen. Swiping a bottom toast down does nothing, and the one swipe that works pushes it away from the edge it belongs to. Bottom toasts should follow and dismiss on a downward swipe, and no longer move upward. Swiping a top toast must stay exactly as it is.

SwipeToDismissToast adds each drag delta to offsetX and clamps the result to the range from -screenWidth to 0f. That range ignores the toast's alignment, so a downward drag starting from rest is always cut back to 0. Yet the file's header says that toasts slide in and out at the top or bottom edge. For a bottom toast, the only swipe that works therefore runs opposite to its own edge, and the natural gesture of pushing it down and out has no effect.

The toast is already a parameter here, so I can read toast.alignment directly and need nothing new from the caller. From it I derive one signed value, dismissOffset, which is screenWidth for a bottom toast and -screenWidth for any other. The clamp then runs between 0 and that value, and the exit animation targets the same value. The present target picks its side from the sign of offsetX.value, and that would still give the right answer with the new clamp. Using dismissOffset in both places is clearer, though, because the drag range and the exit direction then cannot disagree. I considered allowing both directions for every toast, but that would change how top toasts behave and would still let a bottom toast leave through the wrong side.

Take density 2, where screenWidth is 200px and threshold is 50px. A bottom toast dragged down by two deltas of 30px stays at 0 today, so on release it fails the threshold check and remains. With the new range it reaches 60px, passes the threshold and animates to 200px before onDismiss runs. The same toast dragged up by 60px goes to -60px today and is dismissed at -200px, whereas afterwards it stays at 0. A top toast dragged up by 60px ends at -60px and animates to -200px both before and after.

The bounds passed to coerceIn must be in ascending order, and dismissOffset can have either sign, so I take them with minOf and maxOf against 0f. The threshold check uses abs and therefore already works for positive offsets. A user who starts downward on a bottom toast and then reverses can bring it back to 0 but not above it, which mirrors what a top toast does now. The gesture handler is keyed on toast, so a different toast restarts it with the direction that fits its own alignment. Several comments describe upward-only movement, including the header's summary, and they have to change along with the behaviour.

A Compose UI test should pin down four cases: a bottom toast swiped down past the threshold is dismissed, a bottom toast swiped up stays, a bottom toast released short of the threshold returns to rest, and a top toast still dismisses only on an upward swipe. Checking the sign of the final offset as well would catch a target that points to the wrong side.

@@ -2,8 +2,9 @@
  * Renders a queue-driven toast overlay in Jetpack Compose. ToastHost reads the store's current
  * toast and can dismiss it after two seconds. It passes the toast to AnimatedContent, and
  * toastTransition makes toasts slide in and out at the top or bottom edge. Each visible toast sits
- * inside SwipeToDismissToast, which follows upward drags and calls the store's dismiss(true) once
- * a drag passes a threshold. ToastView picks the icon and colours for each ToastType and sends
+ * inside SwipeToDismissToast, which follows drags toward the toast's own edge and calls the store's
+ * dismiss(true) once a drag passes a threshold. ToastView picks the icon and colours for each
+ * ToastType and sends
  * ACCENT to its own accent-coloured layout, while the small multiply helpers turn a direction of 1
  * or -1 and the toast height into signed slide offsets.
  */
@@ -277,25 +278,33 @@
     val offsetX = remember { Animatable(0f) }
 
     // threshold is a quarter of 100dp in pixels, and screenWidth is the full 100dp, the farthest
-    // the toast can be dragged; at density 2 that gives 50px and a range down to -200px.
+    // the toast can be dragged; at density 2 that gives 50px and a range of 200px.
     val threshold = with(LocalDensity.current) {
         100.dp.toPx()
     } * 0.25f
     val screenWidth = with(LocalDensity.current) {
         100.dp.toPx()
     }
+    // Where a dismissed toast ends up: below its resting position for a bottom toast and above it
+    // otherwise, so a swipe always moves the toast toward its own edge.
+    val dismissOffset = if (toast.alignment == ToastAlignment.BOTTOM) {
+        screenWidth
+    } else {
+        -screenWidth
+    }
 
     Box(
         modifier = modifier
             .offset { IntOffset(0, offsetX.value.roundToInt()) }
             .pointerInput(toast) {
                 // Restarts whenever toast changes, because pointerInput is keyed on it. Each drag
-                // delta is added to the offset and clamped to [-screenWidth, 0], so only upward
-                // drags move the toast; snapTo suspends, which is why it is launched.
+                // delta is added to the offset and clamped between 0 and dismissOffset, so the
+                // toast never moves past its resting position away from its edge; snapTo
+                // suspends, which is why it is launched.
                 detectVerticalDragGestures(
                     onVerticalDrag = { change, dragAmount ->
                         val newOffset = (offsetX.value + dragAmount)
-                            .coerceIn(-screenWidth, 0f)
+                            .coerceIn(minOf(0f, dismissOffset), maxOf(0f, dismissOffset))
 
                         scope.launch {
                             offsetX.snapTo(newOffset)
@@ -303,14 +312,13 @@
                     },
                     onDragEnd = {
                         scope.launch {
-                            // At density 2, ending a drag at -60px passes the 50px threshold and
-                            // animates over 250ms to -200px, while -40px springs back to 0.
-                            // Because the clamp keeps the offset at or below 0, a dismissal always
-                            // moves to -screenWidth.
+                            // At density 2, ending a top toast's drag at -60px passes the 50px
+                            // threshold and animates over 250ms to -200px, while -40px springs
+                            // back to 0. A bottom toast does the same with positive offsets.
                             val shouldDismiss = abs(offsetX.value) > threshold
                             if (shouldDismiss) {
                                 offsetX.animateTo(
-                                    targetValue = if (offsetX.value >= 0) screenWidth else -screenWidth,
+                                    targetValue = dismissOffset,
                                     animationSpec = tween(250)
                                 )
                                 // Called only after animateTo returns, so the store drops the
